The keyboard view can only be reached through 47 separate getters, one per key. The mediator that draws the labels is created during setup and then dropped. A screen that wants to loop over the keys, focus a key by its position, or find where a key sits has to spell out every getter. Nothing outside the view can put the keyboard back on the alphabet layout after the user has toggled to another one, for example when the screen is shown again. Callers should get position-based and whole-list access to the keys, plus a way to switch or reset the layout through the shared mediator. Existing getters must keep working.

Setup happens inside `initView`. It inflates the layout, binds the 47 `btnN` fields, and builds a local list `listkeboard` with `Arrays.asList` in label order. It creates a local `KeyBoardMediator`, gives it to every key, registers the list with it, and draws the alphabet layout. When `initView` returns, both the list and the mediator go out of scope. The keys still hold references to the mediator, but the view has none, and neither does any caller. Afterwards a caller can only reach a key through `getBtn1()` up to `getBtn47()`. The password screen in this program does exactly that when it calls `getBtn1().requestFocus()`.

That design creates two gaps. First, anything that needs the keys as a group or by number has to rebuild a 47-entry list of getter calls on its own side. Examples are moving focus to a computed key, walking every key to change its state, or finding where a given key sits. Such a caller-side list is another copy of the label order, and nothing keeps it in step with the order the mediator uses. Second, the layout can only change through clicks the keys pass on to the mediator. Because the view keeps no reference to the mediator, it cannot offer "switch to this layout" or "go back to the alphabet layout". A screen that is reused after the user toggled away from the alphabet keys therefore comes back on whatever layout was last shown.

My plan is to keep both objects in private fields, `keys` and `mediator`, and build a small public surface on top of them. The list already carries the exact order that ties each key to its label; the comment above it says key i shows entry i of the mediator's array. Exposing positions based on that same list makes "position" mean what the mediator means. I will use zero-based positions, matching `List` indexing, so `getKey(0)` is the same view as `getBtn1()`.

I considered exposing the mediator itself through a getter. I am rejecting it. That would hand out `registerView`, and a second registration with a different list could cut the link between keys and labels. A narrow `switchKeyBoard(KeyBoardMediator.Type)` that simply forwards covers the real need. It is the same call `initView` already makes, in the same form. On top of it, `resetKeyBoard()` draws `KeyBoardMediator.Type.ALPHABET_KEYBOARD`, which is exactly what construction draws. I am not claiming that a reset also clears shift state in the mediator. It makes the same call as construction, and whatever that call does to the stored state it does again here.

I also considered replacing the 47 getters with the new index access. That would break the password screen and any other caller using `getBtnN()`, and the bound fields are used by the generated binding class, so the fields and getters stay exactly as they are. The new accessors sit beside them. I will update the comment above the getters to point to the position-based form, and the class header to mention both new abilities.

The list needs a decision. `Arrays.asList` returns a fixed-size list that still supports `set`, and the mediator holds that same list after `registerView`. If I returned it directly, a caller could call `set(3, someOtherKey)` and silently change which view the mediator labels at position 3. So the field holds `Collections.unmodifiableList(listkeboard)`. The local list keeps its current role and is still the one passed to `registerView`, so the mediator sees no difference. Callers get a read-only view backed by the same list, in the same order. That means adding the `java.util.Collections` import.

The mediator line changes from declaring a local to assigning the field. Nothing else in `initView` depends on it being a local. The anonymous click listener captures only the loop variable `keyBoardItemView`, not the mediator, so the capture rules are unaffected. The calls to `setMediator`, `registerView` and `switchKeyBoard` now name the field, and they still run in the same order with the same arguments. I will extend the comment above the mediator so it says why the instance is kept.

One ordering detail I checked: all three constructors call `super(...)` and then `initView(context)`. The new fields have no initializer, so nothing can reset them to null after `initView` has assigned them. Every public method added here can only run on a constructed view, so `keys` and `mediator` are always set by then. That also keeps the new calls after `registerView`, which the existing comment says the mediator needs before it acts on `switchKeyBoard`.

The new accessors are `getKeyCount()`, `getKey(int)`, `indexOfKey(KeyBoardItemView)`, `getKeys()` and `requestKeyFocus(int)`. They are thin on purpose. `getKey` relies on `List.get`, so a position outside 0 to `getKeyCount() - 1` throws `IndexOutOfBoundsException`. I prefer that to returning null, because null would only move the failure to the caller's next line. `indexOfKey` returns -1 for a view that is not one of these keys, which is the standard `indexOf` contract. `requestKeyFocus` calls `requestFocus()` on the key view itself, the same target the password screen focuses today, and returns the boolean `requestFocus` gives. I am not moving focus to the inner item view, because that would differ from current caller behaviour.

Some concrete values. Today, moving focus to the tenth key means calling `getBtn10().requestFocus()`, and computing "the key after btn10" means a hand-written mapping. With the change, `getKeyCount()` returns 47. `getKey(0)` returns `btn1`, `getKey(46)` returns `btn47`, and `getKey(47)` throws `IndexOutOfBoundsException`. `indexOfKey(getBtn10())` returns 9, so the next key is `getKey(10)`, which is `btn11`. `requestKeyFocus(0)` does the same as the password screen's `getBtn1().requestFocus()`.

For the layout, today a view whose user toggled to another layout stays there until another key click toggles it back. With the change, `resetKeyBoard()` makes the same `switchKeyBoard(KeyBoardMediator.Type.ALPHABET_KEYBOARD)` call that construction makes, so the keys show the alphabet labels again. `switchKeyBoard(type)` with any other `Type` value forwards it unchanged. I am adding no null check; a null type reaches the mediator exactly as it would if passed from inside the view. The public signature uses `KeyBoardMediator.Type`, which is probably a public nested enum, since the view refers to its constants directly. That still needs confirming before other packages call the method.

Nothing existing changes for current callers. The 47 getters return the same fields. The password screen's `getBtn1().requestFocus()` compiles and behaves the same. The generated binding still finds the same annotated fields, because the two new fields carry no `@BindView`. The first draw after construction is unchanged, and the mediator receives the same list object as before.

A test should pin down several things. `getKeyCount()` is 47. For every i from 0 to 46, `getKey(i)` is the same instance as the corresponding `getBtn(i+1)`. `getKey(-1)` and `getKey(47)` throw `IndexOutOfBoundsException`. `indexOfKey` round-trips with `getKey`, and returns -1 for an unrelated view. `getKeys().set(0, ...)` throws `UnsupportedOperationException`. After a `switchKeyBoard` to a non-alphabet type, `resetKeyBoard()` restores the labels the view had straight after construction. Finally, `requestKeyFocus(0)` focuses the same view as `getBtn1().requestFocus()`.

@@ -3,7 +3,9 @@
  * them all to one shared KeyBoardMediator. Each key receives the mediator and a click listener on
  * its inner item view that calls the key's execute method. After the keys are registered, the
  * mediator draws the alphabet labels. All three constructors run this same setup, and the getters
- * give callers access to individual keys.
+ * give callers access to individual keys. Keys can also be reached by their zero-based position in
+ * the label order, and callers can switch the shared mediator to another layout or back to the
+ * alphabet layout after construction.
  */
 package com.mimenix.cltv.widget.keyboard;
 
@@ -19,6 +21,7 @@
 import com.mimenix.cltv.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyBoardView extends LinearLayout {
@@ -121,6 +124,17 @@
     @BindView(R.id.btn_47)
     KeyBoardItemView btn47;
 
+    /**
+     * The bound keys in label order, kept after setup so callers can reach a key by position. The
+     * list is a read-only view; the mediator holds the same keys in the same order.
+     */
+    private List<KeyBoardItemView> keys;
+
+    /**
+     * The mediator shared by every key, kept after setup so the layout can be switched later.
+     */
+    private KeyBoardMediator mediator;
+
 
 
     /**
@@ -141,9 +155,13 @@
                 btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23, btn24, btn25,
                 btn26, btn27, btn28, btn29, btn30, btn31, btn32, btn33, btn34, btn35,
                 btn36, btn37, btn38, btn39, btn40, btn41, btn42, btn43, btn44, btn45, btn46,btn47);
+        // Callers get a read-only view of the same list, in the same order, for access by position;
+        // the mediator still receives the list itself.
+        keys = Collections.unmodifiableList(listkeboard);
         // A single mediator is shared by every key, so the layout type and shift state are common
-        // to the whole keyboard.
-        KeyBoardMediator mediator = new KeyBoardMediator();
+        // to the whole keyboard. It is kept in a field so later layout switches reach the same
+        // instance.
+        mediator = new KeyBoardMediator();
         for (final KeyBoardItemView keyBoardItemView : listkeboard) {
             // Every key gets the same mediator before registration, so all keys point to one
             // instance.
@@ -170,6 +188,21 @@
     }
 
     /**
+     * Draws the given layout on every key through the shared mediator, the same call construction
+     * uses for the first draw.
+     */
+    public void switchKeyBoard(KeyBoardMediator.Type type) {
+        mediator.switchKeyBoard(type);
+    }
+
+    /**
+     * Puts the keyboard back on the alphabet layout it shows after construction.
+     */
+    public void resetKeyBoard() {
+        switchKeyBoard(KeyBoardMediator.Type.ALPHABET_KEYBOARD);
+    }
+
+    /**
      * All three constructors call the matching superclass constructor and then the same initView,
      * so attributes and style do not change how the keys are set up.
      */
@@ -189,8 +222,46 @@
     }
 
     /**
+     * Returns how many keys the keyboard holds, which is also the number of labels each layout of
+     * the mediator has to supply.
+     */
+    public int getKeyCount() {
+        return keys.size();
+    }
+
+    /**
+     * Returns the key at the given zero-based position in label order, so getKey(0) is the same view
+     * as getBtn1() and getKey(getKeyCount() - 1) is the same view as getBtn47(). A position outside
+     * that range throws IndexOutOfBoundsException.
+     */
+    public KeyBoardItemView getKey(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given key, or -1 if it does not belong to this keyboard.
+     */
+    public int indexOfKey(KeyBoardItemView key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns every key in label order. The list cannot be modified.
+     */
+    public List<KeyBoardItemView> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Gives focus to the key at the given zero-based position and returns whether it took focus.
+     */
+    public boolean requestKeyFocus(int position) {
+        return getKey(position).requestFocus();
+    }
+
+    /**
      * Each getter returns a bound key; because binding is required, none of them is null once
-     * construction has finished.
+     * construction has finished. getBtnN() returns the same view as getKey(N - 1).
      */
     public KeyBoardItemView getBtn1() {
         return btn1;
